Links on the offer page that point to the app store, an e-mail address or a phone number are loaded inside the web view, which cannot display them. They should open in the matching app, and the page should stay put when no such app is installed.

Today `shouldOverrideUrlLoading` knows two kinds of link. Those starting with `tpbowhttp` lose their first five characters and go out through an `ACTION_VIEW` intent; everything else goes to `view.loadUrl(url)`. That second branch suits web pages, but it also receives `market://`, `mailto:` and `tel:` links. A web view has no way to render those schemes, so the user most likely lands on an error page instead of the store, mail or dialer app. On an offer page, where installing an app is a likely goal, that is an awkward dead end.

I want a separate branch for these three prefixes which sends the URL unchanged to `ACTION_VIEW`. Reusing the existing branch would be wrong, because its `substring(5)` exists to strip the `tpbow` marker and would mangle a store link. I also considered sending everything that is not `http` to other apps, but that would change what happens to schemes such as `about:` or `javascript:`, which are passed to the view now. A short explicit list keeps the new behaviour to links that clearly belong elsewhere.

A device may have no store or no dialer, and then `startActivity` throws `ActivityNotFoundException`. Without a catch, tapping a link would crash the screen, so I catch it around the new call and print the stack trace. The method still returns true, so the web view does not try the link itself and the user remains on the current page. The `tpbowhttp` branch keeps its present behaviour, including having no catch. The comment that says all other links are reloaded in the view has to be corrected too.

With `market://details?id=a.b`, the present lines call `view.loadUrl` with that string; the new ones start an `ACTION_VIEW` intent carrying the same string and leave the view alone. A link starting with `https://` still reaches `view.loadUrl`. A test should pin down both, check that a `tpbowhttp` link still goes out beginning with `http`, and cover a store link with no handler: no exception, no load, and a return value of true.

@@ -8,6 +8,7 @@
 package com.belranix.android.activities.offerwalls;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,13 +138,24 @@
            public boolean shouldOverrideUrlLoading(WebView view, String url)
            {
                // Every URL is consumed here by returning true, so the WebView never runs its
-               // default navigation: prefixed links go to an ACTION_VIEW intent and all others are
-               // reloaded in this same view.
+               // default navigation: prefixed links and store, mail and phone links go to an
+               // ACTION_VIEW intent and all others are reloaded in this same view.
                if (url.startsWith("tpbowhttp"))
                {
                    // remove the leading 'tpbow' part and leave 'http...' to form the new url to load
                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(5)));
                    startActivity(i);
+               }
+               else if (url.startsWith("market://") || url.startsWith("mailto:") || url.startsWith("tel:"))
+               {
+                   // the WebView cannot display these schemes, so the url goes unchanged to another app
+                   try {
+                       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                   }
+                   catch (ActivityNotFoundException e) {
+                       // no app handles the link: stay on the current page
+                       e.printStackTrace();
+                   }
                }
                else
                    view.loadUrl(url);
